The history tests only ever collapse a day section. Nothing checks that tapping the same header's toggle again brings the hidden rows back in their original order, with every row bound, or that folding a section leaves the saved history alone. A regression in re-expanding could go unnoticed. Add a case that collapses and re-expands a section and pins down the full result.

Today the suite collapses the Today section twice, through collapseSection, and each time it goes straight on to act on a row. aRowsMenuActsOnItsRowAfterASectionAboveIsCollapsed opens the row menu at position 2 and deletes that row. The selection test deletes the selected rows after the collapse. Neither one ever opens the section again. The header's control is btn_expand_toggle, so a second tap is meant to undo the first. That path has no coverage. If expanding lost rows, put them back in the wrong order, or left positions unbound, these tests would still pass.

I want a new test built on saveTodayAndYesterday. That fixture gives a fixed layout: a header and one page for today, then a header and one page for yesterday. The expected url order is HEAD, http://today.example/, HEAD, http://yesterday.example/, four rows in all. dayHeadersStartAtTheStartOfTheDay already asserts this. The existing collapse test says collapsing Today moves yesterday's row up from 3 to 2, so the adapter should hold 3 rows while the section is folded. Today's header stays at position 0 after the collapse, so calling collapseSection on position 0 a second time taps the same toggle. A separate expand helper would only repeat the same click. I keep collapseSection as it is and add a comment in the test saying the second call reopens the section.

While the section is folded, I assert only the count and not the urls. The existing comment about the menu using "the row shown at 2 now and not the item that sat there before" suggests that getItem and the shown rows could disagree while a section is collapsed. I don't want this test to depend on that. Once the section is open again, the shown rows and the underlying list should match exactly. So I check all four urls in order, and I check that findViewHolderForAdapterPosition returns a holder for every position. That second check needs assertNotNull, which the file does not import yet. collapseSection runs layout afterwards, so each row should be bound by the time the loop runs.

Here are the concrete values. Before any tap the count is 4. After the first tap it is 3. After the second tap it should be 4 again, with getItem(3).getUrl() equal to http://yesterday.example/ and a non-null holder at 3. If expanding dropped today's page, the count would stay at 3 and the first assertion after reopening would fail. If it appended today's page at the end, the url check at position 1 would see HEAD instead of the today address.

Last, folding and unfolding must not touch the store. HistoryManager.getInstance(activity).getHistory() should still hold both saved pages, so the test ends by asserting a size of 2. This needs no change to the helpers or to the other tests. Only the import and the new test method are involved.

@@ -10,6 +10,7 @@
 package com.lorbevel.browser.ui.Sites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -335,6 +336,31 @@
         assertEquals("http://today.example/", left.get(0).getUrl());
     }
 
+    /** A collapsed section keeps its header, and a second tap on the toggle brings its rows back. */
+    @Test
+    public void aCollapsedSectionExpandsAgainInItsOrder() throws Exception {
+        saveTodayAndYesterday();
+        SitesActivity activity = open(1);
+        HistoryFragment fragment = ((SitesPagerAdapter) activity.viewPager.getAdapter()).historyFragment;
+        RecyclerView list = fragment.getView().findViewById(R.id.bookmark_list);
+        assertEquals(4, fragment.adapter.getItemCount());
+
+        // Collapsing Today hides its one page but keeps both headers and yesterday's page.
+        collapseSection(activity, list, 0);
+        assertEquals(3, fragment.adapter.getItemCount());
+        // The header stays at 0, so the same toggle opens the section again.
+        collapseSection(activity, list, 0);
+        String[] expected = {"HEAD", "http://today.example/", "HEAD", "http://yesterday.example/"};
+        assertEquals(expected.length, fragment.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], fragment.adapter.getItem(i).getUrl());
+            // Every row is bound again after the layout, down to yesterday's page at 3.
+            assertNotNull(list.findViewHolderForAdapterPosition(i));
+        }
+        // Folding and unfolding a section deletes nothing from the store.
+        assertEquals(2, HistoryManager.getInstance(activity).getHistory().size());
+    }
+
     @Test
     public void selectedRowsOfACollapsedSectionAreDeleted() {
         HistoryManager history = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
